A turnout's state table, which maps state ids to output values, can only be swapped out as a whole or changed through the raw table returned by the getter. The model also does nothing for the state-value table it defines. It does not read a row of that table, and it does not produce rows for it, although it does both for the turnout table. Callers must box keys themselves, decide what a negative value means, and build the state rows by hand.

The model should let callers set or clear one state's value. It should also load a turnout's state-value rows from a cursor and produce the rows to write back, in a stable order.

The class already owns both tables of a turnout. It names the columns of the turnout table and of the state-value table, it builds the SQL that creates and clears both, and it gives the column lists through getIdColumns and getStateColumns. Yet only the turnout table gets model-level reading and writing. The cursor constructor fills id, address, position and complex id, and toContentValues produces the matching row. Nothing in the class turns a row of turnout_state_value into an entry of the states Hashtable, or turns an entry back into a row. The database helper probably does this by hand through getStates, and that knowledge about column meaning sits in the wrong place.

Single-entry changes are just as awkward. The only way in is setStates, which replaces the whole table, or getStates, which hands out the raw Hashtable. A caller that wants to give state 2 the value 1 has to reach into a raw, unchecked table and put an Integer under an Integer key. Nothing stops it from storing a negative value or a String. The field comment says a missing or negative value means buildCommand has nothing to send. getStateValue, though, answers -1 only for a missing entry or a stored -1. A stored -3 comes back as -3, and a check like the one in TurnoutCommands, which compares against -1, would then treat the state as having a value.

So I want three things on the instance side. The first is a way to set one state's value and a way to remove one. The second is a way to take over one row of the state-value table from a cursor. The third is a way to produce all state rows for writing, plus a sorted list of the state ids, which that producer needs and which callers such as a UI listing the states can use too.

For setting a value I am deciding what a negative value should do. One option is to throw. That would make loading a row carrying a negative value fail, and it would be harsher than anything else in this class, which reports "nothing" with -1 or null rather than exceptions. The other option follows the existing comment: negative means nothing to send. So setStateValue removes the entry when the value is below zero. Afterwards getStateValue reports -1 and buildCommand returns null for that state, exactly as for a state that was never set. That keeps the meaning of -1 single, and no negative value enters the table through the new path. setStates can still hand in a table with negative values. I leave that alone because changing it would alter what existing callers get back from getStateValue.

The states field can be null. updateState guards against that, and setStates accepts anything. The new methods should not fall over in that case. setStateValue creates a fresh Hashtable when states is null. removeStateValue returns false. The id listing returns an empty list. I do not touch getStateValue or buildCommand, which dereference states directly. Adding guards there is a separate matter and not part of this feature.

removeStateValue returns whether the state had a value. Hashtable.remove returns the old value or null, and the table never holds null values because Hashtable rejects them, so the test against null is exact.

For the cursor side I add a method rather than extending the cursor constructor. The constructor reads a row of the turnout table, while state rows come from a different query with several rows per turnout. One turnout object has to absorb many cursor positions. The method reads the turnoutID column if present. If both this turnout and the row have an id and they differ, the row is refused and false comes back. That keeps a caller iterating a cursor over all turnouts' states from mixing them up. If this turnout still has the default id of -1, or the row lacks the column, the check is skipped. That matches how the constructor treats optional columns. A row missing the state or the value column is refused too, because there is nothing meaningful to store. An accepted row goes through setStateValue, so a negative stored value clears the state instead of entering the table. The method still reports true, since the row was taken over.

For writing I produce one ContentValues per state with turnoutID, state and value, the three columns that createStateTableSql declares. The column names and types are unchanged, so existing databases read and write the same way. The turnoutID written is the field turnoutId. Unlike toContentValues, there is no complex id argument to mirror here, and the state table's turnoutID column holds the turnout id. If the turnout still has -1 as its id, the rows carry -1. I state that in the comment rather than refusing, because toContentValues also writes -1 in that case.

Ordering matters for anyone comparing or logging rows. Hashtable iteration order is unspecified, so I sort the ids with Collections.sort. That is the one new import. The sorted id list is public as getStateIds, and it returns an ArrayList to match findKeysWithValue's raw ArrayList style. The values are read back with a cast to Integer, like everywhere else in the class. A table filled by setStates with non-Integer keys would fail the same way findKeysWithValue already does.

An example shows the difference. Take a turnout with turnoutId 7 and states {1→1, 0→0}. Today the model offers no rows for it, and a caller has to iterate getStates itself, in whatever order the Hashtable yields. With the new producer, the result is the row turnoutID 7, state 0, value 0, followed by turnoutID 7, state 1, value 1, always in that order. getStateIds gives [0, 1].

A second example covers negative values. Today a caller doing getStates().put(2, -1) makes getStateValue(2) return -1 and buildCommand(2) return null, but a put of -3 makes getStateValue return -3. With setStateValue(2, -3), any entry for state 2 disappears, getStateValue(2) answers -1 and buildCommand(2) returns null. A cursor row with turnoutID 9 handed to turnout 7 is refused and leaves the table as it was.

Existing behaviour stays put. No existing method changes, no column or SQL string changes, and everything callers use today compiles and returns the same. Only comments change besides the additions. The file header mentions the new readers and writers of the state table, and the states field comment says the setter never stores a negative value.

A test should pin down several points. setStateValue with a negative value removes an existing entry, and getStateValue then gives -1. setStateValue on a turnout whose states was set to null creates a table. removeStateValue returns true once and false the second time. getStateIds is sorted regardless of insertion order. The state rows carry the turnout id and the three column names. A cursor row for a different turnout id is refused, while a row without the turnoutID column is accepted.

@@ -1,9 +1,11 @@
 /*
  * Describes one turnout of a turnout complex: its address, position, enable and inversion flags
  * and a table mapping state ids to output values. buildCommand and buildSwitchCommand pack the
- * address and these flags into three-byte commands, while getStateValue, findKeysWithValue and
- * updateState read the state table. The static helpers build the SQL for the turnout table and its
- * state-value table, and toContentValues produces the row for the first.
+ * address and these flags into three-byte commands, while getStateValue, findKeysWithValue,
+ * getStateIds and updateState read the state table and setStateValue and removeStateValue change
+ * single entries of it. The static helpers build the SQL for the turnout table and its
+ * state-value table; toContentValues produces the row for the first, toStateContentValues the
+ * rows for the second, and addStateFromCursor reads one row of the second back.
  */
 package vivid.planet.roco.model;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Set;
@@ -37,7 +40,7 @@
     boolean enabled = true;
     /**
      * Maps state id to a value; a missing or negative value means buildCommand has nothing to send
-     * for that state.
+     * for that state. setStateValue never stores a negative value; it removes the entry instead.
      */
     private Hashtable states;
     Date lastChanged;
@@ -70,6 +73,28 @@
         // again. A non-numeric string makes Integer.valueOf throw NumberFormatException.
         address = new TurnoutAddress(value - 1);
         position = posi;
+    }
+
+    /**
+     * Reads one row of the state-value table into the state table. A row whose turnout id column
+     * names another turnout is ignored; the id check is skipped while this turnout has no id or
+     * the row has no such column. Rows lacking the state or the value column are ignored as well.
+     * The value is stored through setStateValue, so a negative value clears the state.
+     *
+     * @return true if the row was taken over
+     */
+    public final boolean addStateFromCursor(Cursor cursor) {
+        int index = cursor.getColumnIndex(Turnout.stateIdColumn);
+        if (index >= 0 && turnoutId >= 0 && cursor.getInt(index) != turnoutId) {
+            return false;
+        }
+        int stateIndex = cursor.getColumnIndex(Turnout.stateColumn);
+        int valueIndex = cursor.getColumnIndex(Turnout.valueColumn);
+        if (stateIndex < 0 || valueIndex < 0) {
+            return false;
+        }
+        setStateValue(cursor.getInt(stateIndex), cursor.getInt(valueIndex));
+        return true;
     }
 
     // third byte: 0x80, plus 0x10 if inverted, 0x08 if enabled, ORed with the state's value
@@ -162,6 +187,33 @@
         return value;
     }
 
+    /**
+     * Sets the value sent for the given state. A negative value removes the state instead, so that
+     * getStateValue reports -1 and buildCommand returns null for it, as for a state never set.
+     */
+    public final void setStateValue(int stateId, int value) {
+        if (value < 0) {
+            removeStateValue(stateId);
+            return;
+        }
+        if (states == null) {
+            states = new Hashtable();
+        }
+        states.put(stateId, value);
+    }
+
+    /**
+     * Removes the value of the given state.
+     *
+     * @return true if the state had a value
+     */
+    public final boolean removeStateValue(int stateId) {
+        if (states == null) {
+            return false;
+        }
+        return states.remove(stateId) != null;
+    }
+
     public final ArrayList findKeysWithValue(int state) {
         ArrayList result = new ArrayList();
         for (Integer index : (Set<Integer>) states.keySet()) {
@@ -171,6 +223,19 @@
             if (value == state) {
                 result.add(index);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of all states that have a value, in ascending order. An empty list is
+     * returned when no state table is set.
+     */
+    public final ArrayList getStateIds() {
+        ArrayList result = new ArrayList();
+        if (states != null) {
+            result.addAll(states.keySet());
+            Collections.sort(result);
         }
         return result;
     }
@@ -227,6 +292,24 @@
         cv.put(Turnout.complexIdColumn, complexId);
         return cv;
     }
+
+    /**
+     * Produces one row of the state-value table per state that has a value, ordered by state id.
+     * Each row carries this turnout's id, which is -1 until one is set, so the turnout should have
+     * an id before its states are written.
+     */
+    public final ArrayList toStateContentValues() {
+        ArrayList result = new ArrayList();
+        for (Object key : getStateIds()) {
+            Integer stateId = (Integer) key;
+            ContentValues cv = new ContentValues();
+            cv.put(Turnout.stateIdColumn, turnoutId);
+            cv.put(Turnout.stateColumn, stateId);
+            cv.put(Turnout.valueColumn, (Integer) states.get(stateId));
+            result.add(cv);
+        }
+        return result;
+    }
     
     public static String deleteSqlFor(Turnout turnout) {
     	// The id is placed into the SQL text as a plain integer.
